Make the service descriptor tests able to compare variants of the sample. Today a test can load only one bundle, because a second load fails on the existing bundle folder. So nothing checks that a rejected descriptor leaves the next one, validated under the same configuration, unaffected. The built-in role test also swaps a role name in the sample without noticing when that name is absent, and then fails with no hint of the cause. A test should be able to load several bundles, a missing name should be reported as such, and independence between bundles should be covered.

The `bundle` helper makes its directory with `tmp.newFolder("ECHO-5.0")`. The name is fixed and the temporary folder is the same throughout a test method, so the first call succeeds and a second one throws an `IOException` because the folder is already there. The comment above the line admits this as a rule that bundle can be called only once per test, and the header comment repeats it by saying each test builds a single bundle. It is a limit of the helper, not something the descriptors need.

The limit matters because of what these tests are for. A single `config` supplies `sdlParser()` and `serviceDescriptorValidator()`, and a server would probably put many descriptors through such a configuration. An error that leaks from one descriptor into the next is exactly the sort of fault worth catching, and with one bundle per test it can't be expressed at all.

The second weakness is in `testBuiltInRoleTypeRejected`. It relies on `sample().replace("\"ECHO_MASTER_SERVER\"", "\"DATANODE\"")`, and `String.replace` returns the text as it was when the target is absent. If the sample's role were ever renamed, the test would load the plain sample, and `assertFalse(bundle.isValidBundle())` would fail with an empty message. That reads as though the validator had stopped rejecting built-in roles, when in truth the test never gave it one.

For the folder, I keep the directory name and vary its parent: `new File(tmp.newFolder(), "ECHO-5.0")`. Numbering the folders, say ECHO-5.0-2, would be the obvious alternative, but the name looks like a service name and version, and bundle loading may well read something from it; I would rather not find out by changing it. The no-argument `newFolder()` gives a fresh, randomly named directory each time, still under the rule's cleanup. The bundle directory itself no longer exists before the write, but `writeStringToFile` creates missing parents, and the present code already depends on that for `descriptor`.

As an example, take two calls in one test. Under the present lines the first gets ECHO-5.0 directly under the temporary folder and the second throws before writing anything. Under the new lines each gets its own ECHO-5.0 inside a different random folder, and both descriptors load. A test that calls it once still sees a root directory named ECHO-5.0 holding the same `descriptor/service.sdl`.

For the replacement, a small helper, `sampleWithName`, adds the quotes, asserts that the quoted name occurs in the sample, and then replaces every occurrence as before. With ECHO_MASTER_SERVER and DATANODE it yields the same text the test builds today. With a name the sample lacks, the present expression quietly yields the unaltered sample, while the helper stops with a message saying that the sample does not contain that name. I put the check there and not in the one test because the new case needs the same altered text. I also give the existing `assertFalse` a message, so that a real acceptance of the built-in type is legible too.

The new test loads three bundles under one configuration: the altered sample, the plain one, then the altered one again. The plain bundle must be valid, with its errors as the failure message, which pins that nothing carries over from the rejection before it. The last must be invalid with exactly one error naming DATANODE, so an error that is swallowed after its first report, or piled up on a repeat, shows as well. I load all three before asserting, so a bundle whose result changed after later loads would also be caught.

The existing checks on the rejected bundle stay as strict as they are: exactly one error, with the same text. Both comments that promise a single bundle per test have to be reworded, since they would otherwise be false. Whether the parser or validator holds any state between bundles still has to be checked by running the new case; I expect that it does not.

@@ -1,8 +1,8 @@
 /*
  * Writes service descriptor text into a temporary bundle directory and loads it as a CsdBundle,
  * using parsers and validators from a ValidatorConfiguration. It then checks both the parsed model
- * and the validation errors. Each test starts from the classpath sample and builds a single bundle
- * from it.
+ * and the validation errors. Each test starts from the classpath sample, as it stands or with one
+ * quoted name replaced, and builds one or more bundles from it.
  */
 package com.wellerix.csd.validation;
 
@@ -48,15 +48,26 @@
   private final ValidatorConfiguration config = new ValidatorConfiguration();
 
   private CsdBundle bundle(String sdl) throws IOException {
-    // TemporaryFolder.newFolder fails if the folder already exists, so bundle can be called only
-    // once per test.
-    File root = tmp.newFolder("ECHO-5.0");
+    // Each call gets a fresh parent folder, so a test can load several bundles while the bundle
+    // directory keeps its name. Writing the descriptor creates the directory.
+    File root = new File(tmp.newFolder(), "ECHO-5.0");
     FileUtils.writeStringToFile(new File(root, "descriptor/service.sdl"), sdl,
         StandardCharsets.UTF_8);
     DirBundleData data = new DirBundleData(root);
     data.initialize();
     return new CsdBundle(config.sdlParser(), config.serviceDescriptorValidator(),
         config.mdlParser(), config.serviceMonitoringDefinitionsDescriptorValidator(), data);
+  }
+
+  /**
+   * Returns the sample with every occurrence of a quoted name replaced. Fails if the sample does
+   * not contain the name, because the test would otherwise go on with the unchanged sample.
+   */
+  private static String sampleWithName(String name, String replacement) throws IOException {
+    String sdl = sample();
+    String quoted = "\"" + name + "\"";
+    assertTrue("The sample does not contain " + quoted, sdl.contains(quoted));
+    return sdl.replace(quoted, "\"" + replacement + "\"");
   }
 
   private static String sample() throws IOException {
@@ -91,11 +102,26 @@
   public void testBuiltInRoleTypeRejected() throws Exception {
     // Only the quoted role name is replaced, turning a CSD role type into the name of a built-in
     // one.
-    CsdBundle bundle = bundle(sample().replace("\"ECHO_MASTER_SERVER\"", "\"DATANODE\""));
-    assertFalse(bundle.isValidBundle());
+    CsdBundle bundle = bundle(sampleWithName("ECHO_MASTER_SERVER", "DATANODE"));
+    assertFalse("The built-in role type DATANODE was accepted", bundle.isValidBundle());
     // getOnlyElement fails unless there is exactly one error, so the replacement must cause no
     // other error.
     String error = Iterables.getOnlyElement(bundle.getValidationErrors());
     assertTrue(error, error.contains("DATANODE is the type of a built-in role"));
   }
+
+  @Test
+  public void testBundlesValidatedIndependently() throws Exception {
+    // The bundles share the test's configuration, so all are loaded before any is checked.
+    CsdBundle rejected = bundle(sampleWithName("ECHO_MASTER_SERVER", "DATANODE"));
+    CsdBundle valid = bundle(sample());
+    CsdBundle rejectedAgain = bundle(sampleWithName("ECHO_MASTER_SERVER", "DATANODE"));
+
+    assertFalse("The first altered bundle was accepted", rejected.isValidBundle());
+    assertTrue(valid.getValidationErrors().toString(), valid.isValidBundle());
+    assertFalse("The second altered bundle was accepted", rejectedAgain.isValidBundle());
+    // The repeated load reports its one error again, neither dropped nor doubled.
+    String error = Iterables.getOnlyElement(rejectedAgain.getValidationErrors());
+    assertTrue(error, error.contains("DATANODE is the type of a built-in role"));
+  }
 }
